The draw-ad example only runs what the main looper has queued for the current moment, so anything the ad schedules for later, such as progress updates or the video finishing, never happens and never prints. I want a way to let the ad keep playing for a chosen time after the click, off by default so today's output stays the same.

The test renders the ad and calls `shadowOf(Looper.getMainLooper()).idle()`. As the comment says, that runs only what is due at the current looper time. Then it clicks the action view and returns. The `PrintingVideoListener` prints progress, pause, resume and completion, but in this run only callbacks posted for "now" can fire. Steps the ad probably schedules with a delay, such as periodic progress ticks or the end of the video, stay queued when the test ends. So the example can never show what the video listener prints after the start. A maintainer who wants to check those callbacks has to edit the test.

The file already reads its one option from a system property: the report URL comes from `-Dunion.reportUrl` and defaults to none. I follow that pattern with `-Dunion.playMillis`, read with `Long.getLong("union.playMillis", 0L)`. If the value is above zero, the test prints a "playing for N ms" line after the click and then advances the paused main looper with `idleFor(playMillis, TimeUnit.MILLISECONDS)`. That moves the clock forward and runs every task that falls due along the way. I considered replacing the existing `idle()` with a timed idle, but that would run delayed steps before the click, which changes the order of the current output and what the click interacts with. Doing the timed idle after the click keeps the existing sequence and only extends it. A fixed duration in the code would also work, but playback length depends on the served creative, so a property lets the caller choose without editing the test.

With no property set, `playMillis` is 0. The new branch is skipped and the output ends with "clicking the action button" and whatever the click prints, as it does now. With `-Dunion.playMillis=15000`, the output continues with "playing for 15000 ms" and then whatever the ad has scheduled within those 15 seconds of looper time, probably progress lines and maybe "video complete". A non-numeric value makes `Long.getLong` fall back to the default 0, and zero or negative values are treated as off. So a mistyped property quietly behaves like today and does not throw inside the load callback.

The timed idle lives inside `onDrawAdLoad` next to the other looper call, so it only happens when an ad actually loaded. The `onError` path is untouched. `TimeUnit` needs an import from `java.util.concurrent`. The class javadoc, which already documents `-Dunion.reportUrl`, should also name the new property and its default so someone running the example can find it. The header comment still holds, because rendering, running the looper and clicking all still happen in that order.

This is an example run, not an asserting test, so nothing new is checked. Its value is that running with the property set shows which later video callbacks actually fire.

@@ -26,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What an app does: start the SDK, load a draw ad for a slot, show it and click it. The report
- * address comes from -Dunion.reportUrl (none by default).
+ * address comes from -Dunion.reportUrl (none by default). -Dunion.playMillis lets the ad play on
+ * for that many milliseconds after the click (0 by default, so nothing queued for later runs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawAdExample {
@@ -89,6 +91,14 @@
                 // Clicking the action view simulates the user's tap, and the interaction listener
                 // prints click.
                 ad.getDrawView().findViewById(R.id.tv_video_ad_action).performClick();
+                // With -Dunion.playMillis set, the main looper's clock then moves on by that many
+                // milliseconds, so timed steps queued for later, such as progress updates or the
+                // video's completion, also run and print. Zero or less stops at the click.
+                long playMillis = Long.getLong("union.playMillis", 0L);
+                if (playMillis > 0) {
+                    System.out.println("playing for " + playMillis + " ms");
+                    shadowOf(Looper.getMainLooper()).idleFor(playMillis, TimeUnit.MILLISECONDS);
+                }
             }
 
             @Override
